The country a phone number belongs to gets lost in two places. `countryFromPhone` falls back to the first listed country whenever the inferred region isn't in the list, even if the number states a calling code that a listed country uses, or if its digits are valid in only one listed country. `formatMaskedPhoneNumberForCountry` drops the calling code from unmasked foreign numbers, so they look like local ones. Choose the listed country that the number itself points to, keeping the first entry for unclear cases, and show the calling code when it differs from the viewer's country.

`countryFromPhone` parses the number with "US" as the default region, asks libphonenumber for the region, and looks for a list entry whose `iso2` equals that region. If no entry matches, the result stays at `countries[0]`. That makes one comparison decide everything, and whatever else the parsed number says about its origin is ignored.

The first gap is calling codes that several regions share. +44 covers Guernsey, Jersey and the Isle of Man as well as Great Britain, and +1 covers Canada and much of the Caribbean as well as the United States. Take "+44 7781 123456", a Guernsey mobile number, with a list of US and GB. The library answers "GG", no entry has that code, and the present lines return US. The number states +44 and GB is in the list, so GB is clearly the better answer.

The same thing happens when the library returns no region at all. For a calling code with several regions it has to match the digits against each region's rules, and a number that fits none of them gives null. The `phoneNumberRegion?.let` block is then skipped and the first entry wins, although the calling code was parsed without trouble.

The second gap concerns numbers without an international prefix. They are read as US numbers, so "07400 123456" fits no region under +1. With US and GB in the list the result is US today, even though the digits are a valid British mobile number and not a valid American one. The list itself holds the information needed to do better, because each entry offers a region to read the digits in.

A wrong country matters beyond the label. `PhoneInputView` passes the country it gets here on to `parseNationalPhoneNumberForCountry`, so a bad guess pairs the national digits of one country with the calling code of another. That produces a different phone number, which is worse than an empty field.

I keep the region match as the first step, so every number that finds its country today still finds the same one. Only when it fails do I look further, and the path depends on whether the number states its calling code. `parseAndKeepRawInput` already records this in `countryCodeSource`, so I can ask the parsed number instead of inspecting the string for a plus sign. The source also covers a dialled prefix such as "011 44", which a check on the first character would miss.

The distinction is necessary. If I used the calling code of every number, "07400 123456" would carry the code 1 that comes from the "US" default, and the fallback would pick US with false confidence. A calling code is evidence only if the number contains it, so `hasInternationalPrefix` accepts the plus sign and the dialled prefix and nothing else.

For a stated code, `getRegionCodesForCountryCode` gives the regions that use it, with the main one first. I walk them in that order and return the first region that is in the list. With "+1 876 555 0100" and a list of GB and US, this gives US instead of GB. Scanning the list for any entry with the same code would be just as short, but then the list order would decide between US and a small Caribbean country, which has no bearing on the number. A code that belongs to no listed country still ends at the first entry.

For a number without a stated code I try the digits in each listed country and accept the result only if exactly one country considers them valid. Returning the first valid country is tempting, but in a long list many numbering plans accept the same digits, and the result would then be a guess that depends on list order. With two or more candidates the method returns null and the first entry stands, as it does now. "07400 123456" with US and GB gives GB, because only GB accepts it.

This also helps with "0044 20 7946 0000", which the US reading does not recognise as international because 00 is not the American dialling prefix. Read in GB or FR, 00 is the prefix and the calling code is 44, so the number is valid for GB and not for FR. One weak case remains: a real American number given without a code, in a list that lacks US, could be valid in exactly one other country. The present answer there is the first entry, which is no better informed, so I accept it.

The attempts need their own error handling. The outer `catch` would end the whole search as soon as one country can't read the number, and logging each failed attempt would fill the log with expected failures. `isValidNumberInCountry` therefore returns false quietly. The loop costs one parse per listed country, but only for numbers that the region match didn't place, so I don't expect it to matter.

`formatMaskedPhoneNumberForCountry` has the same loss in the other direction. An unmasked number is parsed correctly and then always formatted as NATIONAL. "+447400123456" for a viewer in "US" comes out as "07400 123456", which no longer says that it is British. With the new lines it becomes "+44 7400 123456", while "+14155550100" for "US" still gives "(415) 555-0100". Switching everything to INTERNATIONAL would be simpler, but it would add a needless +1 to local numbers.

The comparison uses calling codes and not regions, so a Canadian number shown to an American stays national, which is how people there read it. `getCountryCodeForRegion` returns 0 for a region it doesn't know, such as an empty or lowercase code. I keep NATIONAL in that case, because there is nothing to compare with and the present result should hold. Masked input never reaches this branch, so its bullets are unaffected, and a number that can't be parsed is still returned as it came.

Tests should pin the Guernsey number with US and GB in both list orders, the +1 number whose own region is unlisted, and "07400 123456" with one and with several accepting countries. They should also cover a stated code that no listed country uses, which must still give the first entry. For formatting, I would fix the foreign number, the local number with a plus, a Canadian number for "US", and an unknown region. `IdentifierFirstSignInFragment` keeps one formatted result under the name `e164Number`; it still has to be checked whether that value is only shown, though the form with a calling code is also the safer one to parse again.

@@ -4,6 +4,9 @@
  * the string-list overload of `countryFromPhone` both go through it. The phone helpers parse input
  * with a default region and swallow parse errors: they log them and fall back to the raw input,
  * false, null or a default country.
+ * `countryFromPhone` ties a number to a listed country by its region, then by the calling code it
+ * states, then by trying its digits in each listed country. Display formatting keeps the calling
+ * code of a number that comes from outside the given country.
  */
 package com.intuit.iip.common.util
 
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.intuit.identity.Logger
 import com.intuit.identity.common.Country
 import com.intuit.spc.authorization.handshake.internal.configuration.ConfigurationUtil
@@ -72,29 +76,95 @@
             return Country("United States", "US", "+1")
         }
 
-        // The first list entry is the answer whenever the region can't be inferred, isn't in the
-        // list, or parsing throws.
+        // The first list entry is the answer only when nothing ties the number to a listed country:
+        // not its region, not a calling code it states, and not its digits being valid in exactly
+        // one of the countries. It is also the answer when parsing throws.
         var country = countries[0]
         try {
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
-            // The "US" default region means numbers without a leading + are read as US numbers,
-            // while "+44…" resolves to GB.
+            // The "US" default region means numbers without an international prefix are first read
+            // as US numbers, while "+44…" resolves to GB or to another region that shares +44,
+            // such as GG.
             val phone = phoneNumberUtil.parseAndKeepRawInput(phoneNumber, "US")
             val phoneNumberRegion = phoneNumberUtil.getRegionCodeForNumber(phone)
             Logger.getInstance().logInfo("Inferred region: $phoneNumberRegion from phoneNumber $phoneNumber")
-            phoneNumberRegion?.let {
-                for (countryFromList in countries) {
-                    if (countryFromList.iso2 == phoneNumberRegion){
-                        country = countryFromList
-                        break
-                    }
+            val countryFromRegion = phoneNumberRegion?.let { region ->
+                findCountryForRegion(region, countries)
+            }
+            // Without a listed region, a number that states its calling code is placed by that
+            // code. For any other number the code is only the "US" default and proves nothing, so
+            // the digits are tried in the listed countries instead.
+            val inferredCountry = when {
+                countryFromRegion != null -> countryFromRegion
+                hasInternationalPrefix(phone) -> findCountrySharingCallingCode(phone, countries)
+                else -> findOnlyCountryWithValidNumber(phoneNumber, countries)
+            }
+            if (inferredCountry != null) {
+                country = inferredCountry
+            }
+        } catch (e: Exception) {
+            // Log Exception
+            Logger.getInstance().log(e)
+        }
+        return country
+    }
+
+    private fun findCountryForRegion(region: String, countries: List<Country>): Country? {
+        return countries.firstOrNull { it.iso2 == region }
+    }
+
+    private fun hasInternationalPrefix(phone: Phonenumber.PhoneNumber): Boolean {
+        // parseAndKeepRawInput records where the calling code came from. "+44…" and "011 44…" state
+        // it themselves; every other number gets the code of the default region.
+        return when (phone.countryCodeSource) {
+            Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN,
+            Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD -> true
+            else -> false
+        }
+    }
+
+    private fun findCountrySharingCallingCode(
+            phone: Phonenumber.PhoneNumber,
+            countries: List<Country>): Country? {
+        // The main region of a calling code comes first, so +1 prefers US and +44 prefers GB over
+        // the smaller regions that share the code, whatever the order of the list.
+        val regions = PhoneNumberUtil.getInstance().getRegionCodesForCountryCode(phone.countryCode)
+        for (region in regions) {
+            val country = findCountryForRegion(region, countries)
+            if (country != null) {
+                return country
+            }
+        }
+        return null
+    }
+
+    private fun findOnlyCountryWithValidNumber(
+            phoneNumber: String,
+            countries: List<Country>): Country? {
+        // Numbering plans overlap, so the digits may be valid in several countries. Picking one of
+        // them would be a guess; only a single candidate counts as a match.
+        var match: Country? = null
+        for (countryFromList in countries) {
+            if (isValidNumberInCountry(phoneNumber, countryFromList)) {
+                if (match != null) {
+                    return null
                 }
-            }
-        } catch (e: Exception) {
-            // Log Exception
-            Logger.getInstance().log(e)
-        }
-        return country
+                match = countryFromList
+            }
+        }
+        return match
+    }
+
+    private fun isValidNumberInCountry(phoneNumber: String, country: Country): Boolean {
+        return try {
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            val phone = phoneNumberUtil.parseAndKeepRawInput(phoneNumber, country.iso2)
+            phoneNumberUtil.isValidNumberForRegion(phone, country.iso2)
+        } catch (e: Exception) {
+            // Expected while trying countries: the number can't be read in this one. Not logged,
+            // since it only rules out a candidate.
+            false
+        }
     }
 
     fun countryFromPhone(
@@ -160,19 +230,33 @@
     fun formatMaskedPhoneNumberForCountry(phoneNumber: String, iso2CountryCode: String): String {
         var formatted = phoneNumber
         // Masked input is not parsed: each '*' becomes a bullet, so "***-***-1234" gives
-        // "•••-•••-1234". Unmasked input is formatted NATIONAL, or returned unchanged if parsing
-        // fails.
+        // "•••-•••-1234". Unmasked input is formatted NATIONAL, or INTERNATIONAL when its calling
+        // code is not the one of the given country. It is returned unchanged if parsing fails.
         if (phoneNumber.indexOf('*') >= 0) {
             formatted = phoneNumber.replace('*', '•')
         } else {
             try {
                 val phone = PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneNumber, iso2CountryCode)
-                formatted = PhoneNumberUtil.getInstance().format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                formatted = PhoneNumberUtil.getInstance().format(phone, displayFormatForCountry(phone, iso2CountryCode))
             } catch (e: Exception) {
                 // pass
             }
         }
         return formatted
+    }
+
+    private fun displayFormatForCountry(
+            phone: Phonenumber.PhoneNumber,
+            iso2CountryCode: String): PhoneNumberUtil.PhoneNumberFormat {
+        // Calling codes are compared rather than regions, so a CA number stays national for US.
+        // The library returns 0 for a region it doesn't know; with nothing to compare against, the
+        // number stays national as well.
+        val callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(iso2CountryCode)
+        return if (callingCode != 0 && phone.countryCode != callingCode) {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        }
     }
 
     @JvmStatic
